The text search page only searches when the keyboard's search key, Enter or the search button is pressed. The text watcher on the search box is wired up but does nothing, so typing never updates the results. Search as you type is wanted: results should appear or refresh once the user pauses typing, without the keyboard closing or the empty-query toast appearing. Clearing the box should cancel a pending search. Pressing search for the query already shown should not reload both tabs, and no pending search may run after the page is destroyed.

Today every search goes through `initTabLayout()`. It trims the text of `mEtSearch`, shows the hint toast and returns if the result is empty, and otherwise does one of two things. If neither fragment exists yet, it builds both fragments from the query and attaches the pager. If they do exist, it posts a `SearchEvent` with the new query. Either way it then hides the keyboard. Only two places call it: the editor action listener, which reacts to `IME_ACTION_SEARCH` or an Enter key-down, and the `@OnClick` handler of the search button.

The text watcher is registered in `initSearchListener`, but all three callbacks are empty. `afterTextChanged` even has an `if (s.length() == 0)` branch with nothing in it. The page was clearly meant to react to typing and never does, so the user has to press search for every query. That is the gap I want to close: a pause in typing should run the search on its own.

Searching on every keystroke is not an option. Each accepted search either builds the pages or posts a `SearchEvent`, which probably makes both fragments reload from the network. Typing a four-character title would fire four reloads, most of them for prefixes nobody wants. So the watcher must debounce. Each change cancels any pending search and schedules a new one after a short delay, and only the last one survives a pause. A main-thread `Handler` with a single reusable `Runnable` fits this well. `removeCallbacks` cancels exactly that runnable and `postDelayed` schedules it, and I need no new library. The file already relies on the Android SDK, and `android.os.Handler` is the only new import.

A search that fires on its own must behave differently from one the user asks for. Hiding the keyboard in the middle of typing would be hostile. The empty-query toast makes no sense when the user has just deleted the text. So `initTabLayout` takes a flag that says whether the search was explicit. The keyboard action and the button pass true and keep today's behaviour: toast on empty, keyboard hidden afterwards. The delayed runnable passes false, and then neither happens. I considered a second method for the automatic path, but the build-or-post logic would be duplicated, and it is exactly the part that has to stay in one place.

Once there are two ways into the same search, the same query can arrive twice. The user types "静夜思" and waits, and the delayed search builds the pages or posts the event. The user then presses the search key out of habit. With the current lines that second call would post `SearchEvent("静夜思")` again and reload both tabs for nothing. So I remember the query of the last accepted search in a field. The event is posted only when the new trimmed query differs from it, and the field is updated after every accepted search. The first search always builds the pages, whatever the field holds, because the fragments are still null then.

This has a visible side effect: pressing search for the query already shown no longer reloads the results. Today it does. I accept that, because this is the duplicate the task wants removed. The task says it plainly, so it will not surprise anyone. The explicit press still hides the keyboard, so from the user's side it still visibly "does something".

Explicit searches must also cancel the pending delayed search. Otherwise this can happen: the user types "春", then presses search within the delay, and the timer fires a moment later and runs again. The duplicate check would catch that case, but a cancel is cleaner and costs one line. So both the editor action and the button go through a small helper. It removes the pending callback and then calls `initTabLayout(true)`. The button handler keeps its name and its `@OnClick` binding, so the generated view binding still finds `onViewClicked`.

The watcher now fills the empty branch. It first removes any pending search. If the trimmed text is empty, it returns. That covers clearing the box, whether with the clear icon `ClearEditText` probably offers or by deleting, and it covers text that is only spaces. The results already shown stay as they are, and no toast appears. If the text is not empty, it schedules the delayed search. I trim here for the same reason `initTabLayout` trims: a query of spaces counts as empty. It also saves the runnable from firing only to return at once.

The delay is a constant of 600 milliseconds. That is long enough to span normal typing of Chinese characters through an input method, where each commit is a separate text change, and short enough to feel immediate. It is a private constant with a comment, so it is easy to tune later.

Lifetime comes next. The runnable holds the activity through the anonymous class. If the user types and then backs out within the delay, the runnable would run on a destroyed activity, setting an adapter or posting an event for a page that is gone. Overriding `onDestroy` to remove the callback before calling super closes that. `BaseActivity` may have its own `onDestroy`, and calling super keeps it running. I do not cancel in `onPause`. A search queued just before the screen turns off is harmless, and the check in `onDestroy` covers the dangerous case.

Recreation interacts with the watcher in a way I should keep in mind. When the activity is recreated, the edit text probably restores its text after `onCreate`, so the already attached watcher fires. After the delay the pages are rebuilt with the restored query. The fragment manager probably hands back the restored fragments for the same positions. I do not rely on this for correctness, and the fragment fields stay null until that first search, exactly as now.

Comments have to follow the code. The file header says the search is fired only by the keyboard or the button and that every later search posts an event. That now has to mention the pause in typing and the skipped duplicate query. The comment in `initTabLayout` about the toast and the open keyboard has to say these apply only to explicit searches. The comment in the `else` branch now also explains why an equal query is not sent. The comment on the button handler still holds, because it takes the same path as the keyboard action.

Two example inputs show the difference. The user types "静夜思" and stops. With the current lines nothing happens until search is pressed. With the new lines, 600 ms later both fragments are built with "静夜思" and the pager is attached, while the keyboard stays open. The user then replaces the text with "春晓" and pauses. Today that needs a press, which posts `SearchEvent("春晓")` and hides the keyboard. Now the event is posted by itself after the delay, and a later press of search for "春晓" only hides the keyboard. Second case: the box holds only "  ". Today a press shows the toast. Now typing those spaces schedules nothing, and a press still shows the toast.

For a test, the existing Robolectric setup can build the activity. Setting text on the search box and advancing the main looper by the delay should leave the pager with an adapter and the keyboard shown state untouched. Setting only spaces and advancing should leave the adapter null. A subscriber registered for `SearchEvent` should receive one event when a second query settles, and none when search is pressed for that same query. Finishing the activity before the delay passes, then advancing the looper, must not throw.

@@ -1,13 +1,15 @@
 /*
  * Runs a text search shown as two tabs, a TextFragment and an AuthorFragment, each built from the
- * trimmed query. A search is fired by the keyboard's search or Enter key or by the search button,
- * and all of them end in initTabLayout. The first non-empty search creates both fragments and
- * attaches the pager. Every later search leaves the pager as it is and posts a SearchEvent with
- * the new query on the default EventBus.
+ * trimmed query. A search is fired explicitly by the keyboard's search or Enter key or by the
+ * search button, or automatically once typing pauses for SEARCH_DELAY_MILLIS, and all of them end
+ * in initTabLayout. The first non-empty search creates both fragments and attaches the pager.
+ * Every later search leaves the pager as it is and posts a SearchEvent with the new query on the
+ * default EventBus, unless the query equals the one last searched.
  */
 package com.lanrerio.kaiyanshare.ui.activity.gongyikewen;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +57,24 @@
     private String[] mTitles = {"课文领读", "朗读者"};
     private TextFragment mTextFragment;
     private AuthorFragment mAuthorFragment;
+    /**
+     * How long typing must pause before the query is searched without pressing search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search started by a pause in typing; rescheduled on every text change.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            initTabLayout(false);
+        }
+    };
+    /**
+     * The trimmed query of the last accepted search, used to avoid sending the same query twice.
+     */
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //点击搜索要做的事
-                    initTabLayout();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -95,35 +115,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-
+                // Every change restarts the wait, so only a pause in typing searches.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (s.toString().trim().length() == 0) {
+                    // Cleared or only spaces: drop the pending search and keep the current results.
+                    return;
                 }
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
 
-    private void initTabLayout() {
-        // Trimming first means a query of only spaces counts as empty: the hint toast shows,
-        // nothing is searched and the keyboard stays open.
-        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            ToastUtils.showShort(mContext,"输入要查找的课文名称、用户昵称作品");
+    /**
+     * Searches the trimmed query. An explicit search (keyboard action or button) shows the hint
+     * toast for an empty query and hides the keyboard; a search started by a pause in typing does
+     * neither, so the user can keep typing.
+     */
+    private void initTabLayout(boolean explicit) {
+        String query = mEtSearch.getText().toString().trim();
+        // Trimming first means a query of only spaces counts as empty: nothing is searched and the
+        // keyboard stays open.
+        if (TextUtils.isEmpty(query)) {
+            if (explicit) {
+                ToastUtils.showShort(mContext,"输入要查找的课文名称、用户昵称作品");
+            }
             return;
         }
         // Both fragments are assigned together, so both are null exactly until the first accepted
         // search; this branch runs once per activity instance.
         if (mTextFragment==null&&mAuthorFragment==null){
-            mTextFragment = TextFragment.newInstance(mEtSearch.getText().toString().trim());
-            mAuthorFragment = AuthorFragment.newInstance(mEtSearch.getText().toString().trim());
+            mTextFragment = TextFragment.newInstance(query);
+            mAuthorFragment = AuthorFragment.newInstance(query);
             // The adapter is set only after both fragments exist, because getItem returns these
             // fields directly and would hand out null otherwise.
             mViewPager.setAdapter(new SearchFragmentAdapter(getSupportFragmentManager()));
             mTlTab.setViewPager(mViewPager);
-        }else {
+        }else if (!query.equals(mLastQuery)) {
             // The pager is not rebuilt here, so the fragments keep the query they were created
-            // with; the new query is sent only as this event.
-            EventBus.getDefault().post(new SearchEvent(mEtSearch.getText().toString().trim()));
-        }
-        hideSoftKeybord();
+            // with; the new query is sent only as this event. A query equal to the last one is
+            // not sent again, so pressing search after the delayed search has run does not reload.
+            EventBus.getDefault().post(new SearchEvent(query));
+        }
+        mLastQuery = query;
+        if (explicit) {
+            hideSoftKeybord();
+        }
     }
 
     class SearchFragmentAdapter extends FragmentPagerAdapter {
@@ -152,6 +188,21 @@
      */
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
-        initTabLayout();
+        searchNow();
+    }
+
+    /**
+     * Runs an explicit search at once, cancelling the search still waiting for a typing pause.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        initTabLayout(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed activity.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 }
